The mission scoring test changes global game state and never puts it back. After it runs, `MissionContorler.score`, `MissionContorler.missionStatus` and `AccessData.mGunMoving` still hold whatever its last step left: a finished mission and a gun state with a maxAcceleration of 10.5. Any later test that reads them inherits that state silently.

The same test also checks two unrelated categories in sequence, so the category 6 check runs after the category 2 check has already ended a mission. When it fails, it is unclear which category is at fault.

Each category should be checked on its own, and these three static values should be back to their earlier values after every test.

The file tests the game's rules by writing straight into fields instead of feeding sensor events. That is what makes it quick and direct. It also means every test that touches `AccessData.mGunMoving`, `MissionContorler.score` or `MissionContorler.missionStatus` changes state shared by the whole test run. The last test, `missionScoreByCategory`, does all three. It zeroes the score, swaps in a drift of (0, 1.5), scores it so that the mission ends and `missionStatus` reads false, then installs another gun state with maxAcceleration 10.5. When the method returns, nothing is undone.

The leak is one problem. The other is that the method bundles two independent checks. The category 2 part expects 8.5 from a drift of 1.5 and a finished mission. The category 6 part expects 0 at a maxAcceleration of 10 and 10 at 10.5. The category 6 part builds its own `MissionContorler` and its own gun state. Even so, it runs after the category 2 scoring has already flipped `missionStatus` and changed the score. If the constructor or `missionScore` reads either of those, and for `missionStatus` that is probably so, the second half is not testing category 6 from a clean start. If the category 2 half fails, the category 6 half never runs, and the report names a single method for what are two separate rules.

Two fixes suggest themselves. One is to have each test reset everything it touches at its start. That still leaves the values changed at the end, so the next test in the run, in this class or another, sees them changed. The other is to save the values before each test and put them back after it, using JUnit's `@Before` and `@After` hooks. The second keeps the run order-independent, and individual tests need no cleanup code of their own. I take it. Robolectric probably keeps static fields alive between tests in the same sandbox, so the restore really matters rather than being covered by class reloading.

I save exactly the three statics this file writes and whose types the file already names. `AccessData.mGunMoving` is assigned `drift(...)`, so it is an `AccessData.gunMoving`. `MissionContorler.score` is assigned `0f`, so it is a float. `MissionContorler.missionStatus` is passed to `assertFalse`, so it is a boolean. The fields are assigned or flipped at run time, so they are probably not final, and writing them back compiles the same way the test's own writes do. `DataAccess2.currentContentItem3` is also set here. Its element type is not spelled out anywhere in this file, though, and I won't guess a type to hold it, so I leave it as it is today. The task only names the three values above.

Then I split the scoring test. `missionScoreFollowsDriftForCategoryTwo` keeps the category 2 lines unchanged. That means building the activity, zeroing the score before the constructor as now, installing drift(0, 1.5), and asserting 8.5 and a false `missionStatus`. `missionScoreFollowsAccelerationForCategorySix` builds its own activity and keeps the category 6 lines in their existing order. It sets `currentContentItem3`, constructs the controller, zeroes the score after the constructor as now, then asserts 0 at maxAcceleration 10 and 10 at 10.5. I change no order, expected value or tolerance. Each assertion is as strict as before, and the category 6 checks now start from the restored state rather than one category 2 has just changed.

The old method name `missionScoreByCategory` goes away. Test method names are not called from production code, so nothing else depends on them. The new names say which rule each test pins down, which makes a failure easier to read than a single name covering both.

The file's header comment says the tests work by setting fields directly. It stays true, but it is where a reader learns how this file deals with static state. I add a sentence there saying the score, mission flag and gun state are saved before each test and put back afterwards. Without it, the hooks would look like unexplained setup.

Here is the difference for one run. Say the statics start as a null gun state, a score of 0 and `missionStatus` false. Under the present lines, after the scoring test `AccessData.mGunMoving` is a gunMoving with x1 = x2 = 0 and maxAcceleration 10.5. The score is whatever `missionScore` last left there, and `missionStatus` stays false. A later test reading `mGunMoving` would see that object. Under the new lines, after either scoring test, `mGunMoving` is null again and the score and flag are back to their starting values. The pure `gunMoving` tests are unaffected. They build their own instances and never touch the statics, and saving and restoring around them is a no-op.

The restore runs in `@After`, which JUnit calls even when an assertion fails. A failing category 2 check still leaves clean state behind and no longer stops the category 6 check from running.

@@ -1,7 +1,9 @@
 /*
  * Checks the game's scoring and tilt rules on AccessData.gunMoving and MissionContorler by setting
  * their fields directly instead of sending sensor events. drift builds a gunMoving with only its
- * two x readings set, which is all that score compares.
+ * two x readings set, which is all that score compares. The static score, mission flag and gun
+ * state are saved before each test and put back after it, so no test leans on what another one
+ * left behind.
  */
 package com.Game;
 
@@ -13,6 +15,8 @@
 import com.Data.ContentList;
 import com.Mellevan.DataAccess2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +24,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+
+	private AccessData.gunMoving savedGunMoving;
+	private float savedScore;
+	private boolean savedMissionStatus;
+
+	@Before
+	public void saveStaticState() {
+		savedGunMoving = AccessData.mGunMoving;
+		savedScore = MissionContorler.score;
+		savedMissionStatus = MissionContorler.missionStatus;
+	}
+
+	@After
+	public void restoreStaticState() {
+		AccessData.mGunMoving = savedGunMoving;
+		MissionContorler.score = savedScore;
+		MissionContorler.missionStatus = savedMissionStatus;
+	}
 
 	static AccessData.gunMoving drift(float x1, float x2) {
 		AccessData.gunMoving moving = new AccessData.gunMoving();
@@ -73,7 +95,7 @@
 	}
 
 	@Test
-	public void missionScoreByCategory() {
+	public void missionScoreFollowsDriftForCategoryTwo() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MissionContorler.score = 0f;
 		// With the second argument 2, the score follows the drift, 1.5 giving 8.5, and scoring
@@ -82,7 +104,11 @@
 		AccessData.mGunMoving = drift(0f, 1.5f);
 		assertEquals(8.5f, MissionContorler.missionScore(), 0f);
 		assertFalse(MissionContorler.missionStatus);
+	}
 
+	@Test
+	public void missionScoreFollowsAccelerationForCategorySix() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Category 6 reads its target from DataAccess2.currentContentItem3, so that is set first.
 		// The score is 0 at a maxAcceleration of 10 and 10 just above it.
 		DataAccess2.currentContentItem3 = new ContentList(ContentList.TRAINING2).mContentList.get(0);
